Submitting a mall review mixes three jobs in one long method: collecting the order fields, uploading the pictures, and posting the review. An error number and a message default are set early and overwritten later, so it takes a full read to see what the caller is told when a picture fails to upload. Please restructure it so that the failed-upload outcome and the server's answer are each plain to see, and each step can be read alone. The request fields, the upload order, and the codes and texts delivered to the handler must stay as they are.

The run method does everything in one scope. It fills a SecureRequestParams with the order fields, uploads the pictures while joining their keys in a StringBuilder, and then decides whether to post. What connects these stages is the local variable error, which begins at 0, becomes 1 when a key is missing, and is later assigned from the response. The same variable therefore first means "an upload went wrong" and afterwards "what the server said".

The message has a similar double life. It is initialised to the link_outtime string before the check on error, although that text is only reported when the request is skipped. Whenever the request goes out, msg is replaced by the value read from the response. The comments beside both variables exist mainly to explain this, which tells me the control flow isn't carrying its own meaning.

There is also a small leftover on the failure path. After the loop breaks, evaluate_img is still set to whatever keys had been collected so far, on a parameter object that is then never sent. It does no harm, but a reader has to work out that the partial value goes nowhere before trusting the code.

I want the upload stage to give one answer: the joined keys, or null when any picture yields no key. Then run can handle null at once, report 1 with the timeout text and return, leaving the rest of the method as the straight path of adding the picture field, posting and reporting. Null is safe as the failure marker because a StringBuilder's toString never returns it. An empty string would be wrong as a marker, since a review with no pictures legitimately produces one and still has to be posted.

I considered keeping a single method and only replacing the flag with an early return inside the loop. That would put a handler call in the middle of the upload code and leave the field collection, the loop and the posting tangled together. Separate private methods for the fields, the uploads and the final message cost a few more lines, but each has one purpose. Since both outcomes end in the same kind of message, sendResult also keeps the obtainMessage arguments in one place.

Order matters here. Today the order fields, including the result of EvaluateApi.getMarkJson, are read before the first upload starts. If I collected them after the uploads, a change to info during a slow upload could alter what is sent, and an exception from that call would surface only after pictures had already gone up. So run calls createParams first and uploadPictures second. Reading the error value before the msg value from the response also stays in that sequence.

Take two pictures whose uploads return a and b. At present error stays 0, evaluate_img becomes "a,b", the request is posted, and the handler gets the response's error in arg1 and its msg in obj. With the new structure uploadPictures returns "a,b", run puts it in the same field and the same two values reach the handler. Now let the second upload return an empty string. At present error becomes 1, the loop breaks, evaluate_img is set to "a" on parameters nobody sends, and the message carries 1 with the timeout string. Afterwards uploadPictures returns null, that field is never set, and the message still carries 1 with the same string.

One difference is worth stating. The timeout string is now looked up only when an upload fails, whereas today the lookup happens on every run. For a working context nothing observable changes, because the looked-up text is discarded whenever the request is made. The constructor is untouched, so MallApplyEvaluateActivity, which passes its evaluate info, a handler and 1, needs no adjustment. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three cases: no pictures, where evaluate_img is sent as an empty string and the request is still made; all uploads succeeding, where the keys arrive comma-separated in picture order; and a failure partway, where later pictures are not uploaded, no request is made, and the handler sees 1 with the timeout text. It should also check that arg2 remains 1 in each case. Faking the uploader and requester probably needs static mocking, since both are called statically, and I would leave that arrangement as it is here.

@@ -35,24 +35,44 @@
 
     @Override
     public void run() {
+        // The fields are read before the uploads start, which may take a while.
+        SecureRequestParams param = createParams();
+        String picKeys = uploadPictures();
+
+        // A failed upload skips the request and reports 1 with the timeout string.
+        if(picKeys == null) {
+            sendResult(1, DateTimeUtils.getCurrentContext().getString(R.string.link_outtime));
+            return;
+        }
+
+        param.putString("evaluate_img", picKeys);
+        JSONObject jsonobj = ApiRequester.requestJson(ApiUrls.getMallUrl("Add_mall_evaluate"), param.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        int error = JsonBeanUtil.getIntOrDefault(jsonobj, "error", 1);
+        String msg = JsonBeanUtil.getString(jsonobj, "msg");
+        sendResult(error, msg);
+    }
+
+    // Collects every field of the request except the picture keys.
+    private SecureRequestParams createParams() {
         SecureRequestParams param = new SecureRequestParams();
         param.putString("order_id", info.order_id);
         param.putString("order_num", info.order_num);
         param.putString("f_mark", EvaluateApi.getMarkJson(info.mark_array));
         param.putString("evaluate_info", info.evaluate_content);
         param.putInt("is_anonymity", info.is_anonymity);
+        return param;
+    }
+
+    // Returns the keys joined with commas, or null as soon as one upload yields no key.
+    private String uploadPictures() {
         StringBuilder builder = new StringBuilder();
         int count = info.evaluate_pics.size();
-        // Stays 0 unless an upload fails; a failure skips the request and reports 1 with the
-        // timeout string.
-        int error = 0;
 
         // upload every picture; the evaluation is only sent if all uploads succeed
         for(int i=0;i<count;i++){
             String key = FileUploadHelper.uploadFile(info.evaluate_pics.get(i), "218", "252");
             if(key == null || key.length() == 0){
-                error = 1;
-                break;
+                return null;
             }
 
             // Commas go only between keys, so keys a and b give "a,b"; with no pictures the field
@@ -62,16 +82,10 @@
 
             builder.append(key);
         }
-        param.putString("evaluate_img", builder.toString());
-        // Default text, reported when the request is skipped after an upload failure.
-        String msg = DateTimeUtils.getCurrentContext().getString(R.string.link_outtime);
+        return builder.toString();
+    }
 
-        if(error == 0) {
-            JSONObject jsonobj = ApiRequester.requestJson(ApiUrls.getMallUrl("Add_mall_evaluate"), param.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-            error = JsonBeanUtil.getIntOrDefault(jsonobj, "error", 1);
-            msg = JsonBeanUtil.getString(jsonobj, "msg");
-        }
-
+    private void sendResult(int error, String msg) {
         handler.sendMessage(handler.obtainMessage(msgWhat, error, 1, msg));
     }
 }
